The kiosk sales transaction keeps nothing about how far it has got. After a confirm or cancel it looks exactly as it did before, and when a remote call breaks off, nothing records that the server may still have carried it out. Kiosk code holding the object should be able to ask which step the server last answered, whether the transaction was confirmed or cancelled, and which step, if any, is in doubt after a remote failure. Doubt should last until a confirm or cancel is answered. Existing calls must keep their results and exceptions.

The four calls that move a transaction along are performSales, payBalance, confirm and cancel. Each one checks that serverTransaction is there and then forwards to it. The first two also keep what came back, in transactionResult and paymentResult. The last two keep nothing at all: confirm ends at serverTransaction.confirm(), and cancel ends the same way. So once a sale is closed, the local object holds exactly the fields it held a moment earlier.

That matters because the provider keeps this object in its providerTransaction field, which suggests it outlives a single call. Code that gets hold of it later cannot tell a confirmed sale from one still waiting for payment. The only party that knows is whoever made the call, and that caller would have to remember it separately.

The more serious gap is the remote failure. A RemoteException from confirm does not mean the confirm was refused. The server may have closed the sale and only the answer was lost. The same holds for payBalance, where the customer's money may already be taken. Today the exception passes straight through and leaves no trace, so the object looks the same as if the call had never been attempted.

I want two facts held apart: the last step the server actually answered, and the step whose call broke off without an answer. Folding them into one value would lose information. A payment that was answered followed by a confirm that broke off is a different situation from a confirm that broke off with no payment behind it, and a kiosk screen would probably treat them differently.

The obvious home might seem to be the existing transactionState field, a POSStatus. I leave it alone. What its codes mean is defined elsewhere, and inventing further codes could mislead anything that interprets them. Plain int constants on this class, from STEP_NONE at 0 to STEP_CANCEL at 4, carry a meaning that is fully stated beside them and claim nothing about the server's own status values.

Another option would be to ask the server each time. That fails in the very case that matters, since a dropped connection is when the question comes up. The record has to be local, made from what this object saw happen, and reading it must not need the network. It must not become a gate either: the server remains the judge of which calls are valid, so I do not refuse a payment locally because a confirm went through earlier.

For each forwarded call I catch RemoteException, note the step as in doubt and rethrow the same exception object. When the call returns normally, I note the step as completed. Any other exception, such as TenderException or TransactionStateException, changes neither fact, because the server did answer and simply said no. This assumes those types do not themselves extend RemoteException. If one did, a refusal would be marked as in doubt, so that has to be checked in their declarations.

The rule for clearing doubt needs care. If a payment breaks off and a second payment is then answered, the first is still unresolved, so a good payment must not wipe the mark. The same goes for a sale. Only an answered confirm or cancel settles things, because the server has then closed the transaction one way or the other. So stepCompleted resets stepInDoubt for those two steps only.

There is a matching question when two calls break off in a row. If confirm is in doubt and the kiosk then tries a payment that also fails, overwriting the mark with the payment would hide that the sale may already be closed. I therefore keep the furthest step, which the ascending constants make a single comparison. A confirm in doubt survives a later payment in doubt, while a cancel in doubt takes over from a confirm. In both cases the answer still says that the transaction may have ended.

Take a sale and a payment that are both answered, followed by a confirm that throws RemoteException. Under the present lines, transactionResult and paymentResult hold their values and nothing else is known, which is exactly the picture before confirm was tried. Under the new lines getLastStep gives 2, getStepInDoubt gives 3, isFinished gives false and isFinishInDoubt gives true. If the kiosk then calls cancel and it is answered, the last step becomes 4, the step in doubt goes back to 0, and isCancelled gives true.

Take also a payment that breaks off, followed by a second payment that is answered. Today getPaymentResults returns the second result and the first attempt has vanished. With the change getPaymentResults still returns that second result, but getStepInDoubt stays at 2 alongside a last step of 2, so a clerk or a screen can be told that an earlier payment needs looking at. An answered confirm afterwards brings the doubt back to 0 and the last step to 3.

A connection that is refused outright also surfaces as a RemoteException, and in that case the server certainly did nothing. I could separate the subclasses, but the cost of a wrong guess is lopsided: calling a payment settled when it is not is worse than asking someone to check. Treating every RemoteException as doubt is the cautious reading, and the comments say that the server may or may not have carried out the step.

Nothing that callers get now should shift. The null checks with their POSException still come before the remote call and record nothing. The stored results are assigned only after a normal return, as they are today, so a failure leaves the previous ones in place. The rethrown exception is the one that was caught, not a wrapper. The provider's construction of this class with itself as the argument is untouched, and the new methods are additions to the class, so the SalesTransaction interface needs no matching change.

Tests should use a stub server transaction whose calls can answer, refuse or throw RemoteException. They should pin down that each answered call moves the last step, that a TenderException moves nothing, and that a RemoteException reaches the caller as the same instance. The two ordering rules deserve cases of their own: doubt about a payment survives a later answered payment and goes with an answered confirm, and doubt about a confirm is not replaced by a later doubtful payment. A retried confirm refused with TransactionStateException should leave the doubt standing, since that refusal may well mean the first attempt got through.

@@ -6,6 +6,11 @@
  * server transaction on every call and fall back to null or false when the remote call throws
  * RemoteException. Whether a call is valid at a given point is left to the server transaction,
  * whose methods declare TransactionStateException.
+ *
+ * Progress is recorded locally as well: the last step the server answered, and the step whose
+ * remote call broke off with a RemoteException, so that the server may or may not have carried it
+ * out. The record only reports what this object has seen; it never blocks a call and reading it
+ * needs no remote call.
  */
 package com.ibm.retail.saf.provider.kiosk;
 
@@ -36,6 +41,24 @@
 	protected PaymentResult paymentResult = null;
 	protected CashReceiptImage cashReceiptImage = null;
 	
+	// Steps of a transaction. The order matters: stepInterrupted keeps the highest one in doubt.
+	/** No step: nothing answered yet, or nothing in doubt. */
+	public static final int STEP_NONE = 0;
+	/** A sales request sent with performSales. */
+	public static final int STEP_SALES = 1;
+	/** A payment sent with payBalance. */
+	public static final int STEP_PAYMENT = 2;
+	/** The transaction closed with confirm. */
+	public static final int STEP_CONFIRM = 3;
+	/** The transaction dropped with cancel. */
+	public static final int STEP_CANCEL = 4;
+	
+	/** Last step the server answered without an exception. */
+	protected int lastStep = STEP_NONE;
+	
+	/** Furthest step that broke off with a RemoteException and has not been settled since. */
+	protected int stepInDoubt = STEP_NONE;
+	
 	
 	public KioskSalesTransaction (KioskPOSProviderImpl provider )
 	throws TransactionInProgressException , RemoteException, POSException {
@@ -64,10 +87,16 @@
 		if (serverTransaction == null) {
 			throw new POSException("Can not access POSServer -- serverTransaction is NULL");
 		}
-	  result = serverTransaction.performSales(transactionRequest);
+	  try {
+	  	result = serverTransaction.performSales(transactionRequest);
+	  } catch (RemoteException re) {
+	  	stepInterrupted(STEP_SALES);
+	  	throw re;
+	  }
 	  // Each call overwrites the previous result; getTransactionID and getTransactionTotals read
 	  // from this field.
 	  transactionResult = result;
+	  stepCompleted(STEP_SALES);
 	  return result;
 	}
 	
@@ -78,9 +107,16 @@
 		if (serverTransaction == null) {
 			throw new POSException("Can not access POSServer -- serverTransaction is NULL");
 		}
-		result = serverTransaction.payBalance(paymentRequest);
+		try {
+			result = serverTransaction.payBalance(paymentRequest);
+		} catch (RemoteException re) {
+			// The payment may have been taken even though no result came back.
+			stepInterrupted(STEP_PAYMENT);
+			throw re;
+		}
 		// Kept only for getPaymentResults, which returns null until a payment has been made.
 		paymentResult = result;
+		stepCompleted(STEP_PAYMENT);
 		return result;
 	}
 	
@@ -89,7 +125,13 @@
 		if (serverTransaction == null) {
 			throw new POSException("Can not access POSServer -- serverTransaction is NULL");
 		}
-		serverTransaction.confirm();
+		try {
+			serverTransaction.confirm();
+		} catch (RemoteException re) {
+			stepInterrupted(STEP_CONFIRM);
+			throw re;
+		}
+		stepCompleted(STEP_CONFIRM);
 	}
 		
 	public void cancel() 
@@ -97,7 +139,13 @@
 		if (serverTransaction == null) {
 			throw new POSException("Can not access POSServer -- serverTransaction is NULL");
 		}
-		serverTransaction.cancel();		
+		try {
+			serverTransaction.cancel();
+		} catch (RemoteException re) {
+			stepInterrupted(STEP_CANCEL);
+			throw re;
+		}
+		stepCompleted(STEP_CANCEL);
 	}
 	
 	/**
@@ -135,6 +183,63 @@
         return cRI;
 	}
 	
+	/**
+	 * Records a step the server answered. Only confirm and cancel settle an earlier doubt: a later
+	 * sale or payment says nothing about the one that broke off.
+	 */
+	protected void stepCompleted(int step) {
+		lastStep = step;
+		if (step == STEP_CONFIRM || step == STEP_CANCEL) {
+			stepInDoubt = STEP_NONE;
+		}
+	}
+	
+	/**
+	 * Records a step whose remote call broke off. The furthest step is kept, so a confirm in doubt
+	 * is not hidden by a payment that fails after it.
+	 */
+	protected void stepInterrupted(int step) {
+		if (step > stepInDoubt) {
+			stepInDoubt = step;
+		}
+	}
+	
+	/**
+	 * Returns the last step the server answered, one of the STEP_ constants.
+	 */
+	public int getLastStep() {
+		return lastStep;
+	}
+	
+	/**
+	 * Returns the step the server may or may not have carried out, or STEP_NONE if there is none.
+	 */
+	public int getStepInDoubt() {
+		return stepInDoubt;
+	}
+	
+	public boolean isConfirmed() {
+		return lastStep == STEP_CONFIRM;
+	}
+	
+	public boolean isCancelled() {
+		return lastStep == STEP_CANCEL;
+	}
+	
+	/**
+	 * True once the server has answered a confirm or a cancel.
+	 */
+	public boolean isFinished() {
+		return isConfirmed() || isCancelled();
+	}
+	
+	/**
+	 * True if a confirm or cancel broke off, so the server may already have ended the transaction.
+	 */
+	public boolean isFinishInDoubt() {
+		return stepInDoubt == STEP_CONFIRM || stepInDoubt == STEP_CANCEL;
+	}
+	
 	public PaymentResult getPaymentResults(){
 		return paymentResult;
 	}
